On a device that has NFC but has it switched off, the login screen gives no hint of it. Holding a key to the phone simply does nothing, with no message and no login attempt, and the user cannot tell whether the key, the server or the phone is at fault. The screen should notice that NFC is off and offer a direct way to the system setting. It should also recognise when NFC is switched on or off while the screen is open. Users who only log in with ID and name must be able to dismiss the reminder without being asked again on every return.

The screen already separates two NFC situations, but only one of them gets feedback. In onCreate, a null adapter from NfcAdapter.getDefaultAdapter leads to the toast "NFC is not supported on this device". Otherwise an adapter exists and onResume calls enableForegroundDispatch on it every time the screen comes to the front. The code never asks whether that adapter is turned on. With NFC off, no tag is ever dispatched, so onNewIntent never sees ACTION_TAG_DISCOVERED, handleNfcTag never runs and prijavaUporabnika is never called with a hex ID. The screen looks ready to read a key and silently is not.

Take two example devices. A phone without NFC hardware shows the "not supported" toast today and should behave exactly the same afterwards, because every new step sits inside the existing nfcAdapter != null checks. A phone with NFC hardware but NFC switched off shows nothing today. After the change, on resume it shows a dialog titled "NFC je izklopljen". The message says NFC must be switched on to log in with a key and that login by ID and name works without it. The dialog has an "Odpri nastavitve" button and a "Prekliči" button. Once NFC is on, the same phone shows no dialog, and tag login goes through handleNfcTag as before.

I put the check in onResume, right after enableForegroundDispatch, rather than in onCreate. The most common path is that the user opens the system settings, switches NFC on and comes back. That return triggers onResume, not onCreate, so a check in onCreate would only fire once and could never notice the fix. A small method, preveriNfcStanje, makes the decision. It returns early without an adapter. When nfcAdapter.isEnabled() is true, it closes any open reminder and clears the dismissal flag. When NFC is off and the user has not dismissed the reminder, it shows the dialog.

The resume check alone leaves one gap. NFC can be toggled from the quick settings panel, and pulling that panel down usually does not pause the activity. A user who switches NFC on that way would keep looking at a stale reminder. The platform announces adapter changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and the EXTRA_ADAPTER_STATE extra. I register a receiver for that action in onResume and unregister it in onPause, the same window in which foreground dispatch is active. The receiver reacts only to STATE_ON and STATE_OFF and ignores the transitional states. On STATE_ON it shows a short "NFC je vklopljen" toast. In both final states it calls preveriNfcStanje, so the logic lives in one place. This is a protected system broadcast, so the plain registerReceiver call is enough.

I build the dialog with the platform AlertDialog instead of reusing showDialogOpozorilo from the base class. The login path uses showDialogOpozorilo with a single button and one callback. Here I need a real choice between going to settings and declining, plus a way to react when the dialog is cancelled with the back key. A one-button reminder whose only action opens settings would force manual-login users through the settings screen just to get rid of it.

Declining has to mean something, or the dialog would return on every resume, for instance every time the user comes back from UserOkno or Nastavitve. A boolean, nfcOpozoriloZavrnjeno, is set when the user presses "Prekliči" or cancels the dialog. preveriNfcStanje does not show the reminder while that flag is set. The flag is cleared as soon as NFC is seen switched on. If NFC is later switched off again, the reminder comes back once, which I think is the right amount of nagging. Pressing "Odpri nastavitve" does not set the flag. If the user returns without enabling NFC, the reminder appearing again is an honest reflection of the state.

Opening settings goes through a separate method, odpriNfcNastavitve. Settings.ACTION_NFC_SETTINGS is the natural target, but some devices have no separate NFC page and keep the switch among the wireless settings. I do not probe with resolveActivity, because package visibility rules on newer Android versions can make that lookup unreliable. Instead I start the NFC page and catch ActivityNotFoundException. If that fails, I start Settings.ACTION_WIRELESS_SETTINGS, the same kind of intent start the file already uses.

The dialog must not be stacked or left behind. prikaziNfcIzklopljenDialog returns early when nfcIzklopljenDialog is already showing. This matters because a STATE_OFF broadcast and a resume can both ask for it within a short time. I keep the reference in a field so preveriNfcStanje can dismiss it when NFC comes on. I also add an onDestroy that dismisses a still-showing dialog before calling super, so finishing the activity does not leak the dialog's window. If the base class has its own onDestroy, the super call still reaches it.

Several things stay as they are. prijavaUporabnika, handleNfcTag, bytesToHex, the FORM handling and the admin shortcut to Nastavitve are untouched. The comment on the nfcAdapter field, saying that onResume and onPause check for null before using it, remains true, because the new register and unregister calls sit inside those same checks. Other screens that start this activity with a plain Intent, such as Nastavitve and RegistracijaOkno, get the same screen as before, plus the reminder when NFC is off.

The new code needs imports: AlertDialog from android.app, ActivityNotFoundException, BroadcastReceiver, Context and IntentFilter from android.content, and Settings from android.provider. The single-type import of Settings takes precedence over any same-named class in the package, so it cannot clash.

Register and unregister must stay strictly paired, because unregistering a receiver that was never registered throws. Both calls depend on the same nfcAdapter != null condition, and onPause always follows onResume. The adapter field is assigned once in onCreate and never changes, so the pairing holds.

A test should check four things. With NFC off, resuming the activity shows exactly one dialog, and pressing "Prekliči" followed by another resume shows none. An ACTION_ADAPTER_STATE_CHANGED broadcast with STATE_ON closes an open reminder and clears the dismissal. With a null adapter, only the original toast appears and no receiver is registered.

@@ -9,11 +9,17 @@
  */
 package com.example.evidentiranjepohodnikov;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +54,32 @@
      * extras to the intent.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Reminder shown while the adapter exists but NFC is switched off. Kept so it is not shown
+     * twice and can be closed as soon as NFC is switched on.
+     */
+    private AlertDialog nfcIzklopljenDialog;
+    /**
+     * Set when the user declines the reminder, so it does not come back on every return to this
+     * screen; cleared once NFC is seen switched on.
+     */
+    private boolean nfcOpozoriloZavrnjeno = false;
+    /**
+     * Follows NFC being switched on or off while the screen is in front, for example from quick
+     * settings, which usually does not pause the activity.
+     */
+    private final BroadcastReceiver nfcStanjeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int stanje = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (stanje == NfcAdapter.STATE_ON) {
+                Toast.makeText(PrijavnoOkno.this, "NFC je vklopljen", Toast.LENGTH_SHORT).show();
+                preveriNfcStanje();
+            } else if (stanje == NfcAdapter.STATE_OFF) {
+                preveriNfcStanje();
+            }
+        }
+    };
 
     //endregion
 
@@ -179,6 +211,9 @@
             // in front, as ACTION_TAG_DISCOVERED. Enabling here and disabling in onPause ties
             // dispatch to the time the screen is visible.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            // Follow the NFC switch while the screen is in front and remind the user if it is off.
+            registerReceiver(nfcStanjeReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            preveriNfcStanje();
         }
     }
 
@@ -188,7 +223,17 @@
         // Disable NFC foreground dispatch to stop listening for NFC tags
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
-        }
+            unregisterReceiver(nfcStanjeReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still open reminder so its window does not outlive the activity.
+        if (nfcIzklopljenDialog != null && nfcIzklopljenDialog.isShowing()) {
+            nfcIzklopljenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +249,47 @@
     }
 
     //region Member Methods
+
+    /**
+     * Closes the reminder when NFC is on, and shows it when NFC is off unless the user has
+     * already declined it. Does nothing on devices without an adapter.
+     */
+    private void preveriNfcStanje() {
+        if (nfcAdapter == null) {
+            return;
+        }
+        if (nfcAdapter.isEnabled()) {
+            nfcOpozoriloZavrnjeno = false;
+            if (nfcIzklopljenDialog != null && nfcIzklopljenDialog.isShowing()) {
+                nfcIzklopljenDialog.dismiss();
+            }
+        } else if (!nfcOpozoriloZavrnjeno) {
+            prikaziNfcIzklopljenDialog();
+        }
+    }
+
+    private void prikaziNfcIzklopljenDialog() {
+        if (nfcIzklopljenDialog != null && nfcIzklopljenDialog.isShowing()) {
+            return;
+        }
+        nfcIzklopljenDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC je izklopljen")
+                .setMessage("Za prijavo s ključkom vklopite NFC. Prijava z ID-jem in imenom deluje tudi brez njega.")
+                .setPositiveButton("Odpri nastavitve", (dialog, which) -> odpriNfcNastavitve())
+                .setNegativeButton("Prekliči", (dialog, which) -> nfcOpozoriloZavrnjeno = true)
+                .setOnCancelListener(dialog -> nfcOpozoriloZavrnjeno = true)
+                .create();
+        nfcIzklopljenDialog.show();
+    }
+
+    private void odpriNfcNastavitve() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate NFC page; the switch is then among the wireless settings.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 
     private void handleNfcTag(Intent intent) {
         // When EXTRA_TAG is missing, the method ends with no toast and no login attempt.
